UserSettingDomainModel can split itself into individual SyncValue objects, but offers no way back: code that receives one must work out which setting it belongs to and update that itself. Let the model produce updated settings from a single received SyncValue, and fail clearly for unsupported types.

The model currently works in one direction only. syncValues wraps settings such as lunar, rokuyo and saturdayBlueColor in their own SyncValue types, and because SyncValue extends Parcelable, each one can travel alone. Whoever holds a received SyncValue.Lunar(true) and a full model has to check the type and choose the matching property by hand. The home screen and its DisplayConfigUpdater both take a whole UserSettingDomainModel, so a single value is probably of little use there until it is merged into one.

I add withSyncValue next to syncValues, so the mapping out and the mapping back sit together. It is a when over the SyncValue type, and each branch calls copy with one named argument. Declaring an abstract method on SyncValue instead would force every implementation to know about the whole model, and would break any implementation that exists elsewhere. Making the interface sealed would give compile-time exhaustiveness, but it could break such implementations too, so I leave it open.

Since the interface stays open, the when needs an else branch. Returning the model unchanged there would silently lose a setting, so I throw IllegalArgumentException with the value in the message. The compiler will not flag a forgotten branch, so the SyncValue comment now says that a new implementation needs one. Existing callers are unaffected, because the function is purely additive and the syncValues list keeps its content and order.

Take a model with lunar false and rokuyo true. Today its syncValues contains Lunar(false), and applying Lunar(true) means writing the type check and the copy by hand. With the new function, withSyncValue(SyncValue.Lunar(true)) returns a model with lunar true and rokuyo still true, whose syncValues contains Lunar(true). A test should pin down that each supported type changes only its own property, that applying every entry of a model's own syncValues returns an equal model, and that an unknown implementation throws.

@@ -30,7 +30,8 @@
 ) {
     /**
      * Each implementation carries a single value and supplies its own static CREATOR field, which
-     * is where the Android Parcelable contract looks when unparcelling.
+     * is where the Android Parcelable contract looks when unparcelling. A new implementation also
+     * needs a branch in withSyncValue, which the compiler does not enforce.
      */
     interface SyncValue : Parcelable {
         data class FirstDayOfWeek(val value: DayOfWeek) : SyncValue {
@@ -231,4 +232,21 @@
         SyncValue.Rokuyo(rokuyo),
         SyncValue.SaturdayBlueColor(saturdayBlueColor),
     )
+
+    /**
+     * Returns a copy in which only the setting carried by syncValue is replaced. Throws
+     * IllegalArgumentException for a SyncValue implementation that has no branch here.
+     */
+    fun withSyncValue(syncValue: SyncValue): UserSettingDomainModel {
+        return when (syncValue) {
+            is SyncValue.FirstDayOfWeek -> copy(firstDayOfWeek = syncValue.value)
+            is SyncValue.Holiday -> copy(holiday = syncValue.value)
+            is SyncValue.HolidayCountries -> copy(holidayCountries = syncValue.value)
+            is SyncValue.AnnualEvent -> copy(annualEvent = syncValue.value)
+            is SyncValue.Lunar -> copy(lunar = syncValue.value)
+            is SyncValue.Rokuyo -> copy(rokuyo = syncValue.value)
+            is SyncValue.SaturdayBlueColor -> copy(saturdayBlueColor = syncValue.value)
+            else -> throw IllegalArgumentException("Unsupported SyncValue: $syncValue")
+        }
+    }
 }
